The account tests mostly stop at the first refusal, or type everything correctly the first time. Nothing pins down that a user who mistypes a mailed code while registering or resetting a password is refused, keeps the state they had, and can then finish on the same page. The same gap exists after a wrong captcha on the reset page and after a wrong password on Login. A successful reset is also never checked against the old password. Cover these second tries, and make a failed notification wait report what was posted by the time it gave up.

The gap is in what happens after a refusal. The login test with a wrong password waits for "Wrong e-mail or password.", checks that "My Assets" is absent and ends. The reset test with a wrong captcha waits for the "Failed" notification, checks that the outbox is empty and ends. Both would still pass if the refusal left the button disabled for good, and that is the kind of fault a user would notice straight away.

The mailed code has a bigger hole. The registration test that finishes types the code read back from the server, and the reset test does the same. A numeric code that reaches the server and is wrong never appears in either. The step-three test with "12a" covers only a code that fails to parse and a numeric one typed while the server is stopped, and its comment says no request is sent with the first. So a backend call that ignored the code altogether would get through these paths.

The reset test also proves less than its name suggests. It logs in with "NewPass99" after the reset, which shows that the new password works, but not that "Demo1234" has stopped working. Trying the old password first, expecting the same server message the login test already relies on, and only then using the new one closes that gap in the same visit to Login.

The new cases mostly need step three or the reset page filled in more than once, and the present code does that with bare positions. On step three, field 0 is the code and fields 1 and 2 are the passwords. On the reset page, field 0 is the captcha, field 1 the code, and fields 2 and 3 the passwords. Repeating those runs for each attempt would make the tests hard to read and easy to get wrong, so each page gets one helper to request the code and another to fill the form and submit it. The existing step-three and reset tests use the same helpers, so the positions of those forms are mostly described in one place.

I considered a small page class for each screen, but the file already works with private functions such as openForgotReset and fillLoginAndSubmit. Plain functions in that style are enough and leave the tests reading as a sequence of user actions. The step-three helper takes an optional repeated password, because the mismatch case needs the two to differ; the default is the same password twice.

The wrong code needs some care. A constant such as "123456" could in principle equal the mailed one, and then the test would fail for no good reason. I derive it from the mailed code by changing only the last digit: "482913" becomes "482910", and "482910" becomes "482911". The result is always numeric if the mailed code is, it has the same length, and it is never equal to the mailed one. It therefore gets past the number parsing that stops "12a" and actually exercises the server's comparison.

For step three I do not know the wording the server uses for a wrong code, so I do not invent it. The test resets the toasts after the code has been sent, submits the wrong code, and waits for any toast and for Register to be enabled again. The firm check is that the user on the server still has a null password, which is the same check the mismatch test already makes. Then the mailed code goes in, the "Your password is set." toast appears, and the login goes through.

The reset page reports through notifications, so the equivalent there is to wait for one titled "Failed" whatever its text. The refused captcha already arrives under that title, and a refused code probably takes the same route; that is the assumption I would look at first if this case fails. The stored password is compared with the value read just before the attempt, so the test does not care how the server keeps it. One case goes on to submit the right code, and another walks away and logs in with "Demo1234".

The second try after different passwords on step three is also worth having. The existing check shows that "Secret123" and "Secret124" are refused with "Passwords do not match." and leave no password behind, but it uses the code "123456" and goes no further. The new case uses the real code, gets the same refusal, then submits "Secret124" twice and logs in with it. That shows the refusal uses nothing up and that the last pair typed is the one that counts.

I leave out the matching case for different passwords on the reset page. How that page announces a mismatch is not something I can state from these tests, and a check that only waits for the app to go idle would prove little. It is better added once the expected message is settled.

Timing matters more once a button is pressed twice. A click on a button that is still disabled does nothing, and the test would then time out somewhere unrelated. So each retry after a server refusal first waits for a clickable node with that text that is enabled. I build it on waitFor, which polls for matching nodes, rather than on fetching a single node, because an empty result while the page is changing is then just another poll.

The captcha retry has one more dependency. After the refusal the reset page probably loads a fresh image, and the answer has to belong to the captcha in use at that moment. The helper asks captchaAnswer again instead of reusing an old value. The second send must produce the empty "Success" notification, and the outbox, which was empty after the refusal, must no longer be.

The notification wait has its own weakness, and these cases make it matter more. Its message includes the posted list, but that string is put together before the wait starts. If a test waits for "Success: " and the app posts "Failed: The captcha is wrong." instead, the message still says posted: [], which sends the reader the wrong way. By reading the list again once the wait has failed, the error says No notification "Success: "; posted: [Failed: The captcha is wrong.] and keeps the first failure as its cause.

The exact wait keeps its meaning: title and text must both match, and an absent text still prints as "null" and so does not satisfy an empty one. Waiting by title alone is a separate helper, so no existing check becomes looser. Because earlier notifications may still be in the list, each new test waits for something it has not already seen: an empty "Success" after the code is sent, then "Failed", then the "Success" that carries the confirmation text.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -111,23 +112,45 @@
 
     @Test
     fun registerThreeStepsThenLogInWithTheNewPassword() {
-        // Step two is reached with the up-line code verified and the captcha answered, so Register
-        // leads on to step three.
-        openRegisterTwoVerified("new@example.com")
-        button("Register").performClick()
-        rule.waitForText("Send e-mail verification code")
-        rule.onNodeWithText("Send e-mail verification code").performClick()
-        // The code is read back from the server's record for this address, not typed as a
-        // constant.
-        rule.awaitToast("A verification code was sent to new@example.com.")
-        field(0).performTextReplacement(TestBackend.server.lastCode("new@example.com")!!)
-        field(1).performTextReplacement("Secret123")
-        field(2).performTextReplacement("Secret123")
-        button("Register").performClick()
+        openRegisterThree("new@example.com")
+        submitRegisterThree(sendRegisterCode("new@example.com"), "Secret123")
         rule.awaitToast("Your password is set. You can log in now.")
         // The verified up-line code 100001 ends up as the new user's referrer on the server.
         assertEquals("100001", TestBackend.server.user("new@example.com")!!.referrer)
         rule.login("new@example.com", "Secret123")
+        rule.waitForText("Update details")
+    }
+
+    @Test
+    fun registerStepThreeRefusesAWrongCodeThenTakesTheMailedOne() {
+        openRegisterThree("new@example.com")
+        val mailed = sendRegisterCode("new@example.com")
+        // Toasts are counted from here, so the one about the sent code cannot pass for the
+        // refusal.
+        ShadowToast.reset()
+        submitRegisterThree(wrongCode(mailed), "Secret123")
+        rule.await("a toast for the wrong code") { ShadowToast.shownToastCount() > 0 }
+        // The refused code must not have set the password on the server.
+        assertEquals(null, TestBackend.server.user("new@example.com")!!.password)
+        // The page stays usable, and the mailed code is still good after the wrong one.
+        waitForEnabled("Register")
+        submitRegisterThree(mailed, "Secret123")
+        rule.awaitToast("Your password is set. You can log in now.")
+        rule.login("new@example.com", "Secret123")
+        rule.waitForText("Update details")
+    }
+
+    @Test
+    fun registerStepThreeTakesMatchingPasswordsAfterDifferentOnes() {
+        openRegisterThree("new@example.com")
+        val mailed = sendRegisterCode("new@example.com")
+        submitRegisterThree(mailed, "Secret123", repeated = "Secret124")
+        rule.awaitToast("Passwords do not match.")
+        assertEquals(null, TestBackend.server.user("new@example.com")!!.password)
+        // The refusal does not use the code up. The pair typed last is the one that logs in.
+        submitRegisterThree(mailed, "Secret124")
+        rule.awaitToast("Your password is set. You can log in now.")
+        rule.login("new@example.com", "Secret124")
         rule.waitForText("Update details")
     }
 
@@ -166,10 +189,7 @@
         rule.waitForText("Send e-mail verification code")
         // Mismatched passwords are stopped by the app itself: the toast shows and the server user
         // still has no password.
-        field(0).performTextReplacement("123456")
-        field(1).performTextReplacement("Secret123")
-        field(2).performTextReplacement("Secret124")
-        button("Register").performClick()
+        submitRegisterThree("123456", "Secret123", repeated = "Secret124")
         rule.waitForIdle()
         assertEquals("Passwords do not match.", ShadowToast.getTextOfLatestToast())
         // The !! shows the user exists after the earlier steps. The null password shows step three
@@ -192,21 +212,16 @@
 
     @Test
     fun registerStepThreeOfflineOrWithAnUnreadableCodeShowsTheFailureAndCanBeTriedAgain() {
-        openRegisterTwoVerified("new@example.com")
-        button("Register").performClick()
-        rule.waitForText("Send e-mail verification code")
+        openRegisterThree("new@example.com")
         // Stopping the server after step three opens makes sending the code fail with the generic
         // error toast.
         TestBackend.server.stop()
         button("Send e-mail verification code").performClick()
         rule.awaitToast("An error occurred.")
         rule.await("send-code enabled again") { enabled("Send e-mail verification code") }
-        field(0).performTextReplacement("12a")
-        field(1).performTextReplacement("Secret123")
-        field(2).performTextReplacement("Secret123")
-        // The toast count is reset, so counts after this click refer only to this attempt.
+        // The toast count is reset, so the counts below start with this attempt.
         ShadowToast.reset()
-        button("Register").performClick()
+        submitRegisterThree("12a", "Secret123")
         // Only the code's parse error is shown: no request is sent with it.
         rule.await("Register enabled again") { enabled("Register") }
         // Exactly one toast appears, and it is the number-parse message for "12a".
@@ -231,6 +246,10 @@
         rule.login("demo@example.com", "Wrong123")
         rule.awaitToast("Wrong e-mail or password.")
         assertFalse(rule.hasText("My Assets"))
+        // The refusal leaves the user on Login, where the right password still gets in.
+        waitForEnabled("Login")
+        fillLoginAndSubmit("demo@example.com", "Demo1234")
+        rule.waitForText("My Assets")
     }
 
     @Test
@@ -258,22 +277,15 @@
     @Test
     fun forgotPasswordMailsACodeAndSetsTheNewPassword() {
         openForgotReset("demo@example.com")
-        field(0).performTextReplacement(captchaAnswer())
-        rule.onNodeWithText("Send").performClick()
-        // The send step reports through a notification titled Success with empty text, not a
-        // toast.
-        waitForNotification("Success", "")
-        field(1).performTextReplacement(TestBackend.server.lastCode("demo@example.com")!!)
-        field(2).performTextReplacement("NewPass99")
-        field(3).performTextReplacement("NewPass99")
-        // The button sits below the fold of the test screen: a semantics click, like TalkBack's.
-        rule.onNodeWithText("Reset Password").performSemanticsAction(SemanticsActions.OnClick)
+        submitReset(sendResetCode("demo@example.com"), "NewPass99")
         // Success here carries the server's confirmation text.
         waitForNotification("Success", "Your password was changed. You can log in now.")
-        // Two back presses leave the reset page and the forgot page and land on Login.
-        rule.back()
-        rule.back()
-        rule.waitForText("Remember password")
+        leaveResetForLogin()
+        // The reset replaces the old password: it is refused now, and only the new one gets in.
+        fillLoginAndSubmit("demo@example.com", "Demo1234")
+        rule.awaitToast("Wrong e-mail or password.")
+        assertFalse(rule.hasText("My Assets"))
+        waitForEnabled("Login")
         fillLoginAndSubmit("demo@example.com", "NewPass99")
         rule.waitForText("My Assets")
     }
@@ -289,6 +301,37 @@
         waitForNotification("Failed", "The captcha is wrong.")
         // An empty outbox shows no mail went out after the refused captcha.
         assertTrue(TestBackend.server.outbox.isEmpty())
+        // The right answer on the same page then sends the mail.
+        waitForEnabled("Send")
+        sendResetCode("demo@example.com")
+        assertFalse(TestBackend.server.outbox.isEmpty())
+    }
+
+    @Test
+    fun forgotPasswordRefusesAWrongCodeThenTakesTheMailedOne() {
+        openForgotReset("demo@example.com")
+        val mailed = sendResetCode("demo@example.com")
+        val before = TestBackend.server.user("demo@example.com")!!.password
+        submitReset(wrongCode(mailed), "NewPass99")
+        waitForNotificationTitled("Failed")
+        // Compared with the value read before the attempt, whatever form the server keeps it in.
+        assertEquals(before, TestBackend.server.user("demo@example.com")!!.password)
+        waitForEnabled("Reset Password")
+        submitReset(mailed, "NewPass99")
+        waitForNotification("Success", "Your password was changed. You can log in now.")
+        leaveResetForLogin()
+        fillLoginAndSubmit("demo@example.com", "NewPass99")
+        rule.waitForText("My Assets")
+    }
+
+    @Test
+    fun forgotPasswordGivenUpAfterAWrongCodeLeavesTheOldPasswordWorking() {
+        openForgotReset("demo@example.com")
+        submitReset(wrongCode(sendResetCode("demo@example.com")), "NewPass99")
+        waitForNotificationTitled("Failed")
+        leaveResetForLogin()
+        fillLoginAndSubmit("demo@example.com", "Demo1234")
+        rule.waitForText("My Assets")
     }
 
     @Test
@@ -377,18 +420,39 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.await("$matcher shown") { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until the button can be pressed again after a refusal. A click on a disabled button
+     * does nothing, so a second try must not start earlier.
+     */
+    private fun waitForEnabled(text: String) =
+        waitFor(androidx.compose.ui.test.hasText(text) and hasClickAction() and isEnabled())
+
     /** Waits until a notification with this title and text is posted. */
-    private fun waitForNotification(title: String, text: String) {
+    private fun waitForNotification(title: String, text: String) =
+        awaitPosted("$title: $text") { it == "$title: $text" }
+
+    /** Waits until a notification with this title is posted, whatever its text says. */
+    private fun waitForNotificationTitled(title: String) =
+        awaitPosted("$title: (any text)") { it.startsWith("$title: ") }
+
+    private fun awaitPosted(wanted: String, matches: (String) -> Boolean) {
         val manager = rule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Each notification becomes "title: text". A missing extra prints as "null", so waiting
         // for "Success: " needs the text extra present and empty.
         fun posted() = shadowOf(manager).allNotifications.map {
             it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() + ": " + it.extras.getCharSequence(Notification.EXTRA_TEXT)
         }
-        // The listing in the message is built once, before waiting. A failure therefore shows what
-        // had been posted when the wait began.
-        rule.await("notification \"$title: $text\"; posted: ${posted()}") { "$title: $text" in posted() }
-    }
+        try {
+            rule.await("notification \"$wanted\"") { posted().any(matches) }
+        } catch (e: Throwable) {
+            // The listing is read after the wait gave up, so it shows what came instead.
+            throw AssertionError("No notification \"$wanted\"; posted: ${posted()}", e)
+        }
+    }
+
+    /** The mailed code with its last digit changed: still a number, but never the right one. */
+    private fun wrongCode(mailed: String) =
+        mailed.dropLast(1) + if (mailed.last() == '0') '1' else '0'
 
     /**
      * Welcome, then Register, then the email on step one, then Continue to step two, where Verify
@@ -415,6 +479,31 @@
         field(0).performTextReplacement(captchaAnswer())
     }
 
+    /** Step two completed, so Register leads on to step three. */
+    private fun openRegisterThree(email: String) {
+        openRegisterTwoVerified(email)
+        button("Register").performClick()
+        rule.waitForText("Send e-mail verification code")
+    }
+
+    /**
+     * Step three: has the code mailed and returns it. It is read back from the server's record for
+     * this address, not a constant.
+     */
+    private fun sendRegisterCode(email: String): String {
+        rule.onNodeWithText("Send e-mail verification code").performClick()
+        rule.awaitToast("A verification code was sent to $email.")
+        return TestBackend.server.lastCode(email)!!
+    }
+
+    /** Step three fields by position: code, password, repeated password. Then Register. */
+    private fun submitRegisterThree(code: String, password: String, repeated: String = password) {
+        field(0).performTextReplacement(code)
+        field(1).performTextReplacement(password)
+        field(2).performTextReplacement(repeated)
+        button("Register").performClick()
+    }
+
     private fun openForgotReset(email: String) {
         // Notifications are granted up front, because this flow reports its results as
         // notifications.
@@ -432,6 +521,32 @@
         rule.waitForText("Reset Password")
     }
 
+    /** Reset page: answers the captcha, has the code mailed and returns it from the server. */
+    private fun sendResetCode(email: String): String {
+        field(0).performTextReplacement(captchaAnswer())
+        rule.onNodeWithText("Send").performClick()
+        // The send step reports through a notification titled Success with empty text, not a
+        // toast.
+        waitForNotification("Success", "")
+        return TestBackend.server.lastCode(email)!!
+    }
+
+    /** Reset page fields after the captcha: code, password, repeated password. Then the button. */
+    private fun submitReset(code: String, password: String) {
+        field(1).performTextReplacement(code)
+        field(2).performTextReplacement(password)
+        field(3).performTextReplacement(password)
+        // The button sits below the fold of the test screen: a semantics click, like TalkBack's.
+        rule.onNodeWithText("Reset Password").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Two back presses leave the reset page and the forgot page and land on Login. */
+    private fun leaveResetForLogin() {
+        rule.back()
+        rule.back()
+        rule.waitForText("Remember password")
+    }
+
     private fun fillLoginAndSubmit(email: String, password: String) {
         // Login fields by position: email first, password second.
         field(0).performTextReplacement(email)
